When a different sticker is set on a filter that already shows text, and the same text is then set again (the usual order is setSticker followed by setStickerName), the sticker comes out blank. The text is dropped because the name check runs before the queued sticker change has cleared it. Also, switching stickers while the text is empty keeps the texture drawn for the previous sticker. After a switch, the texture should always show the current sticker and the current text.

In setStickerName, the equality test against pendingName runs on the caller's thread when the method is called. The queued work in setSticker only runs later, inside the draw call. The program's own caller sets the sticker and then the name. Say the filter last drew "abc" (pendingName stays "abc" after the rebuild) and the caller now switches to sticker B and passes "abc" again. setStickerName compares "abc" with "abc" and queues nothing. Then the setSticker runnable runs, sets pendingName to "", sets pendingUpdate, and the next draw rebuilds B's texture with empty text. The user's text is lost. The test also reads pendingName from a thread other than the one that writes it.

A second flaw sits in setSticker. It requests a rebuild only when pendingName is non-empty. The texture is made by drawText from sticker.getProperty() as well as from the text. So if the current text is "" and a texture already exists for sticker A, switching to B leaves A's texture in place and draws it at B's positions. The rebuild has to happen whenever a texture exists, not only when there is text to drop.

I move the comparison into the Runnable in setStickerName. There it runs in queue order, after any setSticker queued before it, and on the same thread that writes pendingName. Null is still stored as "", so the field comment stays true. I considered keeping the caller-side check and also comparing inside the Runnable. The outer check is exactly the stale read that causes the bug, so it goes. In setSticker I widen the condition to "pendingName non-empty or textureId is not -1". I do not set pendingUpdate unconditionally, because that would change what a fresh filter does. Today a new filter given a sticker and empty text builds no texture and draws nothing, and that stays so, since textureId is still -1 at that point.

With the new lines, the first example runs as follows. setSticker's runnable clears pendingName to "" and requests a rebuild. setStickerName's runnable then compares "" with "abc", stores "abc" and keeps pendingUpdate set. The draw rebuilds B's texture with "abc". In the second example, switching from A to B with empty text finds textureId not -1 and requests a rebuild with "". One small difference a caller could notice: setStickerName(null) while pendingName is already "" used to queue an empty rebuild, and now it does nothing, because null and "" are the same stored text.

A test should pin down three things. First, setSticker followed by setStickerName with the previous text, checking that the next draw passes that text to drawText. Second, a sticker switch with empty text, checking that a rebuild happens when a texture exists. Third, a fresh filter with empty text, checking that it still builds no texture. The sticker comment has to say that the rebuild now also covers a texture made for the previous sticker.

@@ -86,9 +86,11 @@
                     sequencer.reset();
                 }
 
-                // Any text already pending is dropped: pendingName becomes "" but pendingUpdate is
-                // set, so the next draw rebuilds the texture with empty text.
-                if (!TextUtils.isEmpty(pendingName)) {
+                // The texture is drawn from the sticker's property, so one built for the previous
+                // sticker must be rebuilt. Any text already pending is dropped: pendingName becomes
+                // "" but pendingUpdate is set, so the next draw rebuilds the texture with empty
+                // text. A filter without a texture and without text still builds nothing.
+                if (!TextUtils.isEmpty(pendingName) || -1 != textureId) {
                     pendingName = "";
                     pendingUpdate = true;
                 }
@@ -188,21 +190,18 @@
     }
 
     public void setStickerName(final String name) {
-        // The comparison runs in the caller, before the Runnable, against pendingName at that
-        // moment; an equal name queues nothing.
-        if (!pendingName.equals(name)) {
-            a(new Runnable() {
-                @Override
-                public void run() {
+        a(new Runnable() {
+            @Override
+            public void run() {
+                // The comparison runs here, in queue order, so a setSticker queued just before has
+                // already cleared pendingName; an equal name requests no rebuild.
+                String newName = null == name ? "" : name;
+                if (!pendingName.equals(newName)) {
+                    pendingName = newName;
                     pendingUpdate = true;
-                    if (null == name) {
-                        pendingName = "";
-                    } else {
-                        pendingName = name;
-                    }
-                }
-            });
-        }
+                }
+            }
+        });
     }
 
     @Override
